The basic-details screen behaves badly when its first load does not succeed. After a connection error, or a reply whose code is not 1, the fields stay blank with no explanation. The address can still be typed in and sent for details the user never saw, and the only way to try again is to leave and reopen the screen. While a load is pending, anything typed into the address is overwritten when the reply arrives. Quick repeated taps on submit also send the same upload more than once.

The address should be editable and sendable only after the current details have arrived. A failed load should say why and be retryable from the screen itself. Only one request should run at a time.

Today onCreate calls initView and then loadData. initView disables the name, phone and ID fields, and it leaves the address field editable from the start. loadData shows the HUD and sends opType "00" through a freshly built RequestHelper. On code 1 it fills the four fields from respData and disables the address when can_update is "0". The submit path is triggered from onClick once the address is non-empty. It sends opType "01" with open_acct_addr through an identical RequestHelper and pipeline. It toasts the server message and finishes with RESULT_OK on code 1.

The weak spot is what happens when the load does not produce data. In onError the screen shows "连接失败 " plus the exception and does nothing more. In onNext with any code other than 1, nothing is shown at all, as the comment there says. Either way the four fields stay empty and the address is still enabled. Nothing in the code remembers that the load failed. The submit button therefore behaves exactly as after a good load. A user can type an address, pass the emptiness check and send opType "01" for a merchant whose details were never displayed. No path on the screen runs loadData a second time, so the only retry is to back out and reopen. The guide fragment that opens this screen with startActivityForResult would then see no RESULT_OK.

There is also a race at startup. The address field is enabled while the load is still in flight. Text typed into it during that window is replaced by setText(object.optString("open_acct_addr")) when the reply lands. Finally, nothing stops a second tap on the submit button while a submit is pending, so two opType "01" requests go out and two subscriptions land in the CompositeSubscription.

I want the screen to track two facts. The first is whether a load has returned usable details, mDataLoaded. The second is whether a request is in flight, mRequesting. Both are plain booleans on the activity. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick runs there too, so no synchronisation is needed.

For the retry, the code already suggests a natural home: the submit button. Until mDataLoaded is true there is nothing meaningful to submit. A tap in that state calls loadData again instead of submit. I considered a separate retry control, but that would need a new view in the layout. The button lookup only gives a View, so I also avoid changing its label, since I cannot rely on it being a Button. Reusing the tap keeps the change inside this class. The failure messages can point at it. The null-respData case says "资料加载失败，请点击提交重新加载".

The address field gets disabled in initView alongside the other three. It is re-enabled only by a successful load, as setEnabled(!"0".equals(object.optString("can_update"))). That keeps the existing meaning of can_update "0" as locked. It also means a second, successful load can unlock the field, which the old one-way setEnabled(false) could not express. The comment in initView that says the address "stays editable unless the reply in loadData locks it" becomes false, so it has to be rewritten.

I deliberately do not block submitting when the address is locked or unchanged. This screen is a step in a receipt-application flow, and the guide fragment waits for RESULT_OK. A user with a locked or already-correct address probably still needs to confirm by submitting. Today that works, because the disabled field still yields its loaded text. Keeping it that way avoids stranding those users.

The load's onNext also needs a small restructure. A code other than 1 now shows topBean.getMessage(), just as submit already does, so the user learns why the details are missing. Code 1 with a missing respData object used to throw a NullPointerException on the first optString call inside onNext. Now it is treated as a failed load with its own message. mDataLoaded is set to true only after all four fields are filled. loadData resets it to false at the start, so a reload that fails leaves the button in retry mode.

The in-flight guard works at two levels. loadData returns at once when mRequesting is set, and onClick breaks out early for the same reason. submit sets the flag before building its request. Clearing the flag must happen on every terminal path, together with RemindUtil.dismiss(). Both callbacks of both requests already dismiss the HUD, so I fold the two into one small endRequest helper. The rule then stays "HUD up while a request runs". The comment in loadData about the HUD being dismissed in both callbacks still holds, and I adjust it to mention the helper. onCompleted stays empty as before. onNext or onError always arrives first and has already cleared the flag. If onDestroy clears the subscriptions mid-request, the flag stays set. But the activity is going away, so nothing reads it again.

Since both calls now differ only in their callbacks, the duplicated RequestHelper construction and scheduling go into one method. It takes the param map and returns the Observable already set to subscribe on io and observe on the main thread. loadCollectBaseInfo is probably an rx.Observable<TopBean>, given the RxJava 1 types and the Subscriber<TopBean> it is subscribed with. The helper therefore declares that return type and needs an rx.Observable import. The comment that explains why both calls use the same flags and converter moves onto that method. The RequestHelper arguments stay exactly true, true, true and Converter_Single, so the wire format, opType values and parameter names are untouched. The file header also gains a sentence about the retry and single-request behaviour, so that it keeps describing the screen accurately.

Take a connection error on the first load. Under the present lines the toast reads "连接失败 " plus the exception text, and the fields are empty. The address is enabled, so typing a new address and tapping submit sends opType "01" with that address. Under the new lines the same toast appears, but the address field is disabled. The tap runs loadData with opType "00" and the HUD reappears. If that reply carries code 1, the fields fill, the address unlocks unless can_update is "0", and the next tap submits.

Now take a successful load followed by two rapid taps on submit with a non-empty address. Today that produces two opType "01" requests and possibly two toasts. With the new lines the first tap sets mRequesting, and the second hits the early break in onClick. Exactly one request goes out, and the flag is cleared in endRequest when its reply or error arrives.

A test should pin down several cases. A tap before any successful load must trigger a load and never a submit. A non-1 load reply must toast the server message and leave the address disabled. A code-1 reply without respData must not crash. can_update "0" must keep the address disabled but still allow submit. A second tap while a request is pending must send nothing. The empty-address reminder "请完善信息" and the RESULT_OK-and-finish on a successful submit must behave as before.

@@ -3,7 +3,9 @@
  * sets up the action bar, finds the four fields and then loads their current values. The load and
  * the submit both call the same loadCollectBaseInfo endpoint, and opType "00" or "01" tells them
  * apart. Each request's subscription is kept in one CompositeSubscription, which onDestroy clears.
- * A successful submit returns RESULT_OK to the caller and closes the screen.
+ * A successful submit returns RESULT_OK to the caller and closes the screen. Until a load has
+ * succeeded the address cannot be edited and the submit button reloads the details instead of
+ * sending them, and only one request runs at a time.
  */
 package com.dorvonix.datacubeper.news.applyreceipt.ui;
 
@@ -28,6 +30,7 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,18 @@
      * leaves the set usable.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * True once a load has returned usable details. Until then the submit button reloads instead
+     * of sending, so an address is never sent for details the user has not seen.
+     */
+    private boolean mDataLoaded;
+
+    /**
+     * True while a load or submit is pending. Further taps on the submit button are ignored so the
+     * same request is not sent twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -68,27 +83,28 @@
         mEditTextViewAddress = (SimpleEditTextView) findViewById(R.id.setv_address);
         findViewById(R.id.button_submit).setOnClickListener(this);
 
-        // Name, phone and ID number are shown read-only. The address stays editable unless the
-        // reply in loadData locks it.
+        // Name, phone and ID number are shown read-only. The address is also locked until loadData
+        // has filled in the current value, so text typed meanwhile is not overwritten by the reply;
+        // a successful reply then unlocks it unless the server forbids changes.
         mEditTextViewName.setEnabled(false);
         mEditTextViewPhone.setEnabled(false);
         mEditTextViewIdCard.setEnabled(false);
+        mEditTextViewAddress.setEnabled(false);
     }
 
     public void loadData() {
-        // The HUD shown here is dismissed in both onNext and onError, so either kind of reply ends
-        // it.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mDataLoaded = false;
+        // The HUD shown here is dismissed through endRequest in both onNext and onError, so either
+        // kind of reply ends it.
         RemindUtil.remindHUD(this);
         Map<String,String> param = new HashMap<String,String>();
         param.put("opType","00"); //用来区分是加载数据还是上传数据
-        // Built with the same flags and single-object converter as submit, so both calls parse
-        // their replies the same way.
-        RequestHelper requestHelper = new RequestHelper(true,true,true,
-                new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-
-        subscriptions.add(requestHelper.getRequestApi().loadCollectBaseInfo(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        subscriptions.add(requestCollectBaseInfo(param)
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
                     public void onCompleted() {
@@ -97,45 +113,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RemindUtil.dismiss();
+                        endRequest();
                         ToastUtils.show(getApplicationContext(),"连接失败 " + e.toString());
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
-                        RemindUtil.dismiss();
-                        // Only code 1 fills the fields. Any other code leaves them as they are and
-                        // shows no message.
-                        if (topBean.getCode() == 1) {
-                            JSONObject object = topBean.getResponse().optJSONObject("respData");
-                            // optString gives an empty string for a missing key, so an absent
-                            // value shows as blank instead of failing.
-                            mEditTextViewName.setText(object.optString("manager"));
-                            mEditTextViewPhone.setText(object.optString("manager_tel"));
-                            mEditTextViewIdCard.setText(object.optString("identity_no"));
-                            mEditTextViewAddress.setText(object.optString("open_acct_addr"));
-                            //0:不可更改地址
-                            if("0".equals(object.optString("can_update"))){
-                                mEditTextViewAddress.setEnabled(false);
-                            }
+                        endRequest();
+                        // Any code but 1 leaves the fields as they are and shows the server's
+                        // message, so the user knows why the details are missing.
+                        if (topBean.getCode() != 1) {
+                            ToastUtils.show(getApplicationContext(),topBean.getMessage());
+                            return;
                         }
+                        JSONObject object = topBean.getResponse().optJSONObject("respData");
+                        if (object == null) {
+                            ToastUtils.show(getApplicationContext(),"资料加载失败，请点击提交重新加载");
+                            return;
+                        }
+                        // optString gives an empty string for a missing key, so an absent
+                        // value shows as blank instead of failing.
+                        mEditTextViewName.setText(object.optString("manager"));
+                        mEditTextViewPhone.setText(object.optString("manager_tel"));
+                        mEditTextViewIdCard.setText(object.optString("identity_no"));
+                        mEditTextViewAddress.setText(object.optString("open_acct_addr"));
+                        //0:不可更改地址
+                        mEditTextViewAddress.setEnabled(!"0".equals(object.optString("can_update")));
+                        mDataLoaded = true;
                     }
                 }));
     }
 
     private void submit() {
+        mRequesting = true;
         RemindUtil.remindHUD(this);
         Map<String,String> param = new HashMap<String,String>();
         param.put("opType","01"); //用来区分是加载数据还是上传数据
         // Only the address is sent. The other three fields are for display and are not part of the
         // upload.
         param.put("open_acct_addr",mEditTextViewAddress.getText());
-        RequestHelper requestHelper = new RequestHelper(true,true,true,
-                new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-
-        subscriptions.add(requestHelper.getRequestApi().loadCollectBaseInfo(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+
+        subscriptions.add(requestCollectBaseInfo(param)
                 .subscribe(new Subscriber<TopBean>() {
                     @Override
                     public void onCompleted() {
@@ -144,13 +162,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RemindUtil.dismiss();
+                        endRequest();
                         ToastUtils.show(getApplicationContext(),"连接失败 " + e.toString());
                     }
 
                     @Override
                     public void onNext(TopBean topBean) {
-                        RemindUtil.dismiss();
+                        endRequest();
                         // The server's message is shown on every reply, whether it succeeded or
                         // not.
                         ToastUtils.show(getApplicationContext(),topBean.getMessage());
@@ -167,8 +185,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // An empty address blocks the request and shows a reminder instead.
-                if (TextUtils.isEmpty(mEditTextViewAddress.getText())) {
+                if (mRequesting) {
+                    // A load or submit is still pending; a second tap would send it again.
+                    break;
+                }
+                if (!mDataLoaded) {
+                    // The details never arrived, so the tap fetches them again instead of
+                    // sending an address for details the user has not seen.
+                    loadData();
+                } else if (TextUtils.isEmpty(mEditTextViewAddress.getText())) {
+                    // An empty address blocks the request and shows a reminder instead.
                     ToastUtils.show(getApplicationContext(), "请完善信息");
                 } else {
                     submit();
@@ -176,6 +202,27 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Builds the load or submit call. Both go to loadCollectBaseInfo with the same flags and
+     * single-object converter, so both calls parse their replies the same way; only opType in
+     * param tells them apart.
+     */
+    private Observable<TopBean> requestCollectBaseInfo(Map<String,String> param) {
+        RequestHelper requestHelper = new RequestHelper(true,true,true,
+                new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
+        return requestHelper.getRequestApi().loadCollectBaseInfo(param)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the pending request: closes the HUD and lets the submit button start a new one.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        RemindUtil.dismiss();
     }
 
     private void initActionBar() {
